The test helper's lookup mocks only know the fixed data behind the sample configuration. That data is two principals, four SCA display keys, value keys for one enumerated type and a few agreement type names. A test that loads its own configuration or exposed-objects XML with any other principal, display key, enumerated type or agreement type fails during loading. The only ways round this are copying a mock class or editing the helper.

Tests should be able to declare the extra values their XML uses, before loading, and remove them again afterwards. The built-in answers must stay exactly as they are, so the sample configuration and existing tests behave as they do today.

Each lookup mock in the helper answers from literals written into its own method body. getPrincipalByDN compares the dn against the demo user and the WorkflowAdministrators group and otherwise returns null. handleGetObject in MyResourceBundle matches four display keys and returns null for anything else, which getObject turns into a MissingResourceException. toEnumeratedType accepts a value key only from the public securityLabelValueKeys list, and only when the type name equals "wt.access.configuration.SecurityLabel5". Both agreement type mocks accept a short list of unprefixed names in getTypeIdentifier and recognise the matching "WCTYPE|" external forms in containsTypeId.

Because of this, the helper is bound to the sample XML files. getSecurityLabelsConfiguration accepts arbitrary configuration and exposed-object paths, so it looks general. But a file that names a different LDAP principal, a second enumerated label type or another agreement type cannot load through it. The loader would get null principals, a WTInvalidParameterException built from "wt.fc.fcResource" and "25", or a LogicalAttributeFormatException. The one existing extension point is the mutable securityLabelValueKeys list. It covers a single dimension, and only for one hard-coded type name.

I want each mock to keep its current answer first, and then consult data that a test registered. The registrations live in static concurrent maps and sets on the outer helper class. The mocks read them when the mocked method runs, so a test can register before or after installing the mocks, as long as it does so before loadSecurityLabelsConfigurationFile. This is the same timing rule the file-source mocks already follow with their static path fields. I add one public method per kind of data. registerTestUser and registerTestGroup take a dn and a provider name. registerTestSecurityLabelDisplay takes a display key, a value and a server function. registerTestEnumeratedValue takes a type name and a value key. registerTestAgreementType and registerTestContextBasedAgreementType take an agreement type name. clearRegisteredTestData drops everything that was registered.

I considered replacing the literals with seeded maps and letting registrations override them. That would move every built-in check into data and change how null arguments behave. For example, the current code throws a NullPointerException for a null dn because it calls dn.equals first, and an overriding registration could silently change what the sample configuration resolves to. Keeping the built-in checks in place and falling back only when they produce nothing preserves today's answers for every input that works today. It also keeps the built-in comparisons ahead of the registry lookups, except in MockGetContextBasedAgreementType's getTypeIdentifier, where the registry check runs first but still after startsWith, so the existing null behaviour is untouched.

I also considered exposing more public mutable lists in the style of securityLabelValueKeys. Those give no validation and no single place to reset state. They would also let the two halves of an agreement mock drift apart. getTypeIdentifier and containsTypeId must agree on the accepted names, so both read the same set: TEST_AGREEMENT_TYPES for MockGetAgreementType, and a separate TEST_CONTEXT_BASED_AGREEMENT_TYPES for MockGetContextBasedAgreementType. The two mocks accept different built-in sets today, so each needs its own registry.

Agreement names are stored unprefixed. getTypeIdentifier checks only unprefixed names and prepends "WCTYPE|" before calling the factory. containsTypeId compares external forms that carry the prefix. Registration therefore strips a leading "WCTYPE|" if the caller supplies one. containsTypeId accepts an external form that starts with the prefix and whose remainder is registered. This assumes the logical factory renders such a type's external form as the prefix plus the name, which is probably so, because the existing literal comparisons make the same assumption.

Principals are stored per dn and then per provider name, with a Boolean that says whether to build a WTGroup or a WTUser. A fresh principal is created on every call, as the built-in branches do. The fallback runs only when the built-in checks left the principal null. So registering a group for the demo dn under a provider that already yields a WTUser changes nothing, while registering the same dn under a new provider adds an answer. The lookup helper returns null for a null dn or provider name rather than throwing. That matters only when the built-in checks did not already throw, since they still run first.

Display entries are stored as a value and server-function pair. handleGetObject keeps its four built-in branches and, only when none matched, builds a fresh LocalizedValues from the registered pair. This keeps the existing rule that every lookup returns a new object. getKeys still returns null; listing keys is not part of this need.

For enumerated values, the existing condition stays intact and is joined by an alternative: the type name and value key pair is registered. The short-circuit order is unchanged. A null type name with a key from securityLabelValueKeys still throws a NullPointerException from equals. A null type name with any other key still ends in the WTInvalidParameterException, because the registry check returns false for nulls. Accepted values are still the FakeEnumeratedType whose display is the type name.

Two examples make the difference concrete. Calling toEnumeratedType("wt.access.configuration.SecurityLabel6", "Secret") today fails the equals check and throws the "25" exception. After registerTestEnumeratedValue("wt.access.configuration.SecurityLabel6", "Secret"), the same call returns a FakeEnumeratedType whose display is "wt.access.configuration.SecurityLabel6". Without that registration it still throws. Similarly, getPrincipalByDN("uid=jane,ou=people,o=test", "testLdap") returns null today; after registerTestUser with that pair it returns a new WTUser, and after clearRegisteredTestData it returns null again.

The registries are static and outlive a single test in the same class loader, just like securityLabelValueKeys. So clearRegisteredTestData is a separate teardown step that sits next to restoreConfigureFileDefaultLocation. I do not fold it into restoreConfigureFileDefaultLocation, because that method clears properties and existing callers call it. It must keep doing only that. clearRegisteredTestData leaves securityLabelValueKeys alone, since changing that list's lifetime is outside this task.

Registration rejects null or blank arguments with WTInvalidParameterException(String), the same runtime exception the file mocks use for missing resources. A typo therefore fails at the point of registration instead of appearing later as a puzzling null during loading. An agreement name that is only the prefix is rejected as well, since it would register an empty name.

Several comments describe the old closed behaviour and must be mended: the header, the two mock-installation comments for the agreement mocks, the "Any other pair returns null" note in getPrincipalByDN, the MissingResourceException note in handleGetObject, the "any other type name throws" example in toEnumeratedType, and both containsTypeId comments. New imports are Collections, Set, ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. A registered user and a registered group come back with the right class. An unregistered pair still yields null, and a built-in pair keeps its class even when a conflicting registration exists. A registered display key yields its value and server function, and a registered enumerated pair is accepted only for its own type. A prefixed agreement registration is accepted by both getTypeIdentifier and containsTypeId. Context-based registrations do not leak into MockGetAgreementType. Blank arguments are rejected, and clearRegisteredTestData restores the built-in-only behaviour. The existing callers — getSampleSecurityLabelsConfiguration, restoreConfigureFileDefaultLocation and setTestDownloadAckTypesFile with a missing path — behave as before.

@@ -8,6 +8,10 @@
  * getSecurityLabelsConfiguration runs the full sequence: it overrides the location properties,
  * installs the mocks, then constructs a configuration and loads it. All mocks must be in place
  * before loadSecurityLabelsConfigurationFile is called.
+ * The lookup mocks answer a fixed set of principals, display keys, enumerated values and agreement
+ * type names. Tests whose XML files use other values register them through the registerTest*
+ * methods; the mocks read these registrations at call time and consult them only when the
+ * built-in answers do not apply. clearRegisteredTestData drops every registration.
  */
 package wt.access.configuration;
 
@@ -20,10 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mockit.Mock;
 import mockit.MockUp;
@@ -52,6 +60,38 @@
     // identifier service is used for generating type identifier via logical identifier
     private static final IdentifierFactory IDENTIFIER_FACTORY = (IdentifierFactory) DefaultServiceProvider.getService(IdentifierFactory.class, "logical");
 
+    // Prefix that the agreement type mocks put in front of an unprefixed type name before the factory lookup.
+    private static final String TYPE_PREFIX = "WCTYPE|";
+
+    /**
+     * Principals registered by tests, keyed by distinguished name and then by provider name. The value is true
+     * for a group and false for a user.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, Boolean>> TEST_PRINCIPALS = new ConcurrentHashMap<>();
+
+    /**
+     * SCA display entries registered by tests, keyed by display key. Each value holds the display value and then
+     * the server function class name.
+     */
+    private static final ConcurrentMap<String, String[]> TEST_DISPLAY_ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * Enumerated value keys registered by tests, keyed by enumerated type name.
+     */
+    private static final ConcurrentMap<String, Set<String>> TEST_ENUMERATED_VALUES = new ConcurrentHashMap<>();
+
+    /**
+     * Unprefixed agreement type names registered by tests for MockGetAgreementType.
+     */
+    private static final Set<String> TEST_AGREEMENT_TYPES = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Unprefixed agreement type names registered by tests for MockGetContextBasedAgreementType.
+     */
+    private static final Set<String> TEST_CONTEXT_BASED_AGREEMENT_TYPES = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Mocks method resolveEntity of SecurityLabelsHandler to load the security-labels DTD file from the class
      * path.
@@ -145,19 +185,114 @@
 
     public static void mockGetAgreementType() {
         // Installs mocks for both getTypeIdentifier and containsTypeId, which accept three
-        // agreement type names; this is the set that getSecurityLabelsConfiguration uses.
+        // built-in agreement type names plus any registered through registerTestAgreementType;
+        // this is the set that getSecurityLabelsConfiguration uses.
         new MockGetAgreementType();
     }
 
     public static void mockGetContextBasedAgreementType() {
         // Mocks the same two SecurityLabelsHandler methods as mockGetAgreementType, but accepts
-        // only the plain and context-based authorization agreement names.
+        // only the plain and context-based authorization agreement names, plus any registered
+        // through registerTestContextBasedAgreementType.
         new MockGetContextBasedAgreementType();
     }
 
     public static void mockWindchillInstalled() {
         // isAssemblyInstalled returns true for every assembly name.
         new MockWindchillVersion();
+    }
+
+    /**
+     * Registers a distinguished name and provider name pair that the mocked getPrincipalByDN answers with a new
+     * WTUser. Built-in pairs keep their answers; a registration only fills in pairs that would otherwise return
+     * null.
+     * 
+     * @param dn
+     *            distinguished name used in the test configuration file
+     * @param providerName
+     *            provider name used in the test configuration file
+     */
+    public static void registerTestUser(final String dn, final String providerName) {
+        registerTestPrincipal(dn, providerName, false);
+    }
+
+    /**
+     * Registers a distinguished name and provider name pair that the mocked getPrincipalByDN answers with a new
+     * WTGroup. Built-in pairs keep their answers; a registration only fills in pairs that would otherwise return
+     * null.
+     * 
+     * @param dn
+     *            distinguished name used in the test configuration file
+     * @param providerName
+     *            provider name used in the test configuration file
+     */
+    public static void registerTestGroup(final String dn, final String providerName) {
+        registerTestPrincipal(dn, providerName, true);
+    }
+
+    /**
+     * Registers a display key that the mocked SCA resource bundle answers with a LocalizedValues holding the given
+     * value and server function. The four built-in display keys keep their answers.
+     * 
+     * @param displayKey
+     *            full display key, such as the one the built-in EXPORT_CONTROL entry uses
+     * @param displayValue
+     *            value stored under the "value" property
+     * @param serverFunction
+     *            class name stored under the "serverFunction" property
+     */
+    public static void registerTestSecurityLabelDisplay(final String displayKey, final String displayValue,
+            final String serverFunction) {
+        requireText(displayKey, "displayKey");
+        requireText(displayValue, "displayValue");
+        requireText(serverFunction, "serverFunction");
+        TEST_DISPLAY_ENTRIES.put(displayKey, new String[] { displayValue, serverFunction });
+    }
+
+    /**
+     * Registers an enumerated type name and value key pair that the mocked toEnumeratedType accepts, in addition
+     * to the securityLabelValueKeys accepted for the built-in type name.
+     * 
+     * @param enumeratedTypeName
+     *            enumerated type name used in the test configuration file
+     * @param valueKey
+     *            value key used in the test configuration file
+     */
+    public static void registerTestEnumeratedValue(final String enumeratedTypeName, final String valueKey) {
+        requireText(enumeratedTypeName, "enumeratedTypeName");
+        requireText(valueKey, "valueKey");
+        Set<String> valueKeys = TEST_ENUMERATED_VALUES.get(enumeratedTypeName);
+        if (valueKeys == null) {
+            valueKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            Set<String> existing = TEST_ENUMERATED_VALUES.putIfAbsent(enumeratedTypeName, valueKeys);
+            if (existing != null) {
+                valueKeys = existing;
+            }
+        }
+        valueKeys.add(valueKey);
+    }
+
+    /**
+     * Registers an agreement type name that the mocks installed by mockGetAgreementType accept in
+     * getTypeIdentifier and report in containsTypeId. The name may be given with or without the WCTYPE| prefix;
+     * the logical identifier factory must still be able to resolve it.
+     * 
+     * @param agreementTypeIntName
+     *            agreement type internal name used in the test configuration file
+     */
+    public static void registerTestAgreementType(final String agreementTypeIntName) {
+        TEST_AGREEMENT_TYPES.add(stripTypePrefix(agreementTypeIntName));
+    }
+
+    /**
+     * Registers an agreement type name that the mocks installed by mockGetContextBasedAgreementType accept in
+     * getTypeIdentifier and report in containsTypeId. The name may be given with or without the WCTYPE| prefix.
+     * 
+     * @param agreementTypeIntName
+     *            agreement type internal name used in the test configuration file
+     */
+    public static void registerTestContextBasedAgreementType(final String agreementTypeIntName) {
+        TEST_CONTEXT_BASED_AGREEMENT_TYPES.add(stripTypePrefix(agreementTypeIntName));
     }
 
     public static SecurityLabelsConfiguration getSampleSecurityLabelsConfiguration() {
@@ -248,6 +383,84 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every principal, display entry, enumerated value and agreement type registered through the
+     * registerTest* methods. The built-in answers of the mocks and the securityLabelValueKeys list are not
+     * touched.
+     */
+    public static void clearRegisteredTestData() {
+        TEST_PRINCIPALS.clear();
+        TEST_DISPLAY_ENTRIES.clear();
+        TEST_ENUMERATED_VALUES.clear();
+        TEST_AGREEMENT_TYPES.clear();
+        TEST_CONTEXT_BASED_AGREEMENT_TYPES.clear();
+    }
+
+    private static void registerTestPrincipal(final String dn, final String providerName, final boolean group) {
+        requireText(dn, "dn");
+        requireText(providerName, "providerName");
+        ConcurrentMap<String, Boolean> byProvider = TEST_PRINCIPALS.get(dn);
+        if (byProvider == null) {
+            byProvider = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Boolean> existing = TEST_PRINCIPALS.putIfAbsent(dn, byProvider);
+            if (existing != null) {
+                byProvider = existing;
+            }
+        }
+        byProvider.put(providerName, Boolean.valueOf(group));
+    }
+
+    private static WTPrincipal findRegisteredPrincipal(final String dn, final String providerName) {
+        if (dn == null || providerName == null) {
+            return null;
+        }
+        ConcurrentMap<String, Boolean> byProvider = TEST_PRINCIPALS.get(dn);
+        if (byProvider == null) {
+            return null;
+        }
+        Boolean group = byProvider.get(providerName);
+        if (group == null) {
+            return null;
+        }
+        // A new principal is created on every call, as the built-in branches do.
+        if (group.booleanValue()) {
+            return new WTGroup();
+        }
+        return new WTUser();
+    }
+
+    private static boolean isRegisteredEnumeratedValue(final String enumeratedTypeName, final String valueKey) {
+        if (enumeratedTypeName == null || valueKey == null) {
+            return false;
+        }
+        Set<String> valueKeys = TEST_ENUMERATED_VALUES.get(enumeratedTypeName);
+        return valueKeys != null && valueKeys.contains(valueKey);
+    }
+
+    private static boolean isRegisteredAgreementType(final Set<String> registeredTypes,
+            final TypeIdentifier agreementTypeIdentifier) {
+        // Registered names are stored unprefixed, so only prefixed external forms can match.
+        String externalForm = agreementTypeIdentifier.toExternalForm();
+        return externalForm.startsWith(TYPE_PREFIX)
+                && registeredTypes.contains(externalForm.substring(TYPE_PREFIX.length()));
+    }
+
+    private static String stripTypePrefix(final String agreementTypeIntName) {
+        requireText(agreementTypeIntName, "agreementTypeIntName");
+        String name = agreementTypeIntName;
+        if (name.startsWith(TYPE_PREFIX)) {
+            name = name.substring(TYPE_PREFIX.length());
+        }
+        requireText(name, "agreementTypeIntName");
+        return name;
+    }
+
+    private static void requireText(final String value, final String parameterName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new WTInvalidParameterException(parameterName + " must not be empty.");
         }
     }
 
@@ -388,9 +601,10 @@
                     "com.lorlevik.core.foundation.security.server.impl.SACFAllSecurityLabels");
 
             // Keys must match exactly; for example, the EXPORT_CONTROL display key yields a value
-            // of "Export Control" with the SACFSecurityLabel server function. Other keys return
-            // null, and since no parent bundle is set, getObject then throws
-            // MissingResourceException.
+            // of "Export Control" with the SACFSecurityLabel server function. Other keys fall back
+            // to entries registered through registerTestSecurityLabelDisplay; a key that is neither
+            // built in nor registered returns null, and since no parent bundle is set, getObject
+            // then throws MissingResourceException.
             if (key.equals("WCTYPE|wt.access.SecurityLabeled~SCA|EXPORT_CONTROL.display")) {
                 return exportControlValues;
             }
@@ -403,6 +617,16 @@
             else if (key.equals("WCTYPE|wt.access.SecurityLabeled~SCA|ALL_SECURITY_LABELS.display")) {
                 return allSecurityLabelsValues;
             }
+
+            // Registered entries never shadow the built-in keys above, and each lookup again
+            // builds a new LocalizedValues.
+            String[] registeredEntry = TEST_DISPLAY_ENTRIES.get(key);
+            if (registeredEntry != null) {
+                LocalizedValues registeredValues = new LocalizedValues(new Hashtable<>());
+                registeredValues.addProperty("value", registeredEntry[0]);
+                registeredValues.addProperty("serverFunction", registeredEntry[1]);
+                return registeredValues;
+            }
             return null;
         }
     }
@@ -414,7 +638,7 @@
 
             // Compares dn first, so a null dn throws. The demo user is accepted under either
             // provider name, the group only under "com.lorlevik.ptcnet.Ldap". Any other pair returns
-            // null.
+            // null unless it has been registered through registerTestUser or registerTestGroup.
             if (dn.equals("uid=demo,ou=people,cn=ptc.ptc.x-12.22,o=ptc")
                     && (providerName.equals("com.lorlevik.ptcnet.Ldap") || providerName.equals("ptcLdap"))) {
                 // here the demo user is mocked as WTUser
@@ -430,6 +654,12 @@
                 principal = new WTGroup();
             }
 
+            // Registered pairs only fill in answers that the built-in checks leave null, so the
+            // demo user and the WorkflowAdministrators group keep their current results.
+            if (principal == null) {
+                principal = findRegisteredPrincipal(dn, providerName);
+            }
+
             return principal;
         }
     }
@@ -445,11 +675,13 @@
             if (!agreementTypeIntName.startsWith("WCTYPE|")) {
                 if (agreementTypeIntName.equals("wt.access.agreement.AuthorizationAgreement")
                         || agreementTypeIntName.equals("wt.access.agreement.AuthorizationAgreement|TAA")
-                        || agreementTypeIntName.equals("wt.change2.WTAnalysisActivity")) {
+                        || agreementTypeIntName.equals("wt.change2.WTAnalysisActivity")
+                        || TEST_AGREEMENT_TYPES.contains(agreementTypeIntName)) {
                     agreementTypeIntName = "WCTYPE|" + agreementTypeIntName;
                 }
                 else {
-                    // Any other unprefixed name fails the way an unknown logical type name would.
+                    // Any other unprefixed name that has not been registered through
+                    // registerTestAgreementType fails the way an unknown logical type name would.
                     throw new LogicalAttributeFormatException("Unable to find logical attribute: " + agreementTypeIntName);
                 }
             }
@@ -466,8 +698,8 @@
             String analysisActivity = "WCTYPE|wt.change2.WTAnalysisActivity";
 
             // The external form is compared against the three prefixed names that
-            // getTypeIdentifier produces, so every type accepted there is also reported as
-            // contained here.
+            // getTypeIdentifier produces, and then against the registered names with the prefix
+            // removed, so every type accepted there is also reported as contained here.
             if (agreementTypeIdentifier.toExternalForm().equals(authorizationAgreement)) {
                 return true;
             }
@@ -477,6 +709,10 @@
             }
 
             if (agreementTypeIdentifier.toExternalForm().equals(analysisActivity)) {
+                return true;
+            }
+
+            if (isRegisteredAgreementType(TEST_AGREEMENT_TYPES, agreementTypeIdentifier)) {
                 return true;
             }
 
@@ -512,10 +748,12 @@
             // thrown at the end.
             Object[] args = new Object[] { EnumeratedTypeUtil.getStringValue(enumeratedTypeName, valueKey) };
 
-            // Both conditions must hold. For example, valueKey "Secret" with type
+            // Both built-in conditions must hold, or the pair must have been registered through
+            // registerTestEnumeratedValue. For example, valueKey "Secret" with type
             // "wt.access.configuration.SecurityLabel5" succeeds, while "Secret" with any other
-            // type name throws.
-            if (securityLabelValueKeys.contains(valueKey) && enumeratedTypeName.equals("wt.access.configuration.SecurityLabel5")) {
+            // type name throws unless that pair has been registered.
+            if ((securityLabelValueKeys.contains(valueKey) && enumeratedTypeName.equals("wt.access.configuration.SecurityLabel5"))
+                    || isRegisteredEnumeratedValue(enumeratedTypeName, valueKey)) {
                 // The fake's display text is the enumerated type name, not the value key, so every
                 // accepted key displays the same string.
                 return new FakeEnumeratedType(enumeratedTypeName);
@@ -533,9 +771,11 @@
         public TypeIdentifier getTypeIdentifier(String agreementTypeIntName) throws IllegalFormatException {
 
             // Unlike MockGetAgreementType, only the plain and context-based authorization
-            // agreement names are accepted here, so the TAA and analysis activity names throw.
+            // agreement names, plus names registered through registerTestContextBasedAgreementType,
+            // are accepted here, so the TAA and analysis activity names throw unless registered.
             if (!agreementTypeIntName.startsWith("WCTYPE|")) {
-                if (agreementTypeIntName.equals("wt.access.agreement.AuthorizationAgreement")
+                if (TEST_CONTEXT_BASED_AGREEMENT_TYPES.contains(agreementTypeIntName)
+                        || agreementTypeIntName.equals("wt.access.agreement.AuthorizationAgreement")
                         || agreementTypeIntName.equals("wt.access.agreement.AuthorizationAgreement|com.lorlevik.ContextBasedAgreement")) {
                     agreementTypeIntName = "WCTYPE|" + agreementTypeIntName;
                 }
@@ -554,13 +794,17 @@
             String authorizationAgreement = "WCTYPE|wt.access.agreement.AuthorizationAgreement";
             String contextBasedAgreement = "WCTYPE|wt.access.agreement.AuthorizationAgreement|com.lorlevik.ContextBasedAgreement";
 
-            // Accepts exactly the two prefixed names that this mock's getTypeIdentifier can
-            // produce.
+            // Accepts the two built-in prefixed names and the registered context-based names,
+            // which are exactly what this mock's getTypeIdentifier can produce.
             if (agreementTypeIdentifier.toExternalForm().equals(authorizationAgreement)) {
                 return true;
             }
 
             if (agreementTypeIdentifier.toExternalForm().equals(contextBasedAgreement)) {
+                return true;
+            }
+
+            if (isRegisteredAgreementType(TEST_CONTEXT_BASED_AGREEMENT_TYPES, agreementTypeIdentifier)) {
                 return true;
             }
 
